Starting a shared session under a known label is awkward for users of the client interface. They must fetch the whole session list, search it, choose between creating and joining, and separately work out whether they are already in that session.

Let a client get into a session by label in one request, with the session created if it is missing, and tell the caller whether it was created, since a new session probably needs initial content. A client in a different session should be refused, not moved. Callers should also be able to ask whether a label is listed and whether they are in that particular session. Existing clients must keep compiling.

The interface offers the pieces for getting into a session but not the act itself. getSessions returns an array of labels, createSession and joinSession each take a label, and inSession answers only whether the client is in some session. An application whose users agree on a label, where whoever comes first starts the session, has to assemble those pieces by hand. Nothing here decides between creating and joining, so that decision falls to every caller.

I want three things: a lookup for one label, an inSession variant that takes a label, and a call that builds on both. Declaring them as plain abstract methods would be the obvious form in this interface, but it would force every implementer to supply them. CouplingClient is an abstract class that implements Client and redeclares joinSession and createSession, so its concrete subclasses would probably stop compiling. The behaviour can be expressed entirely through calls the interface already has, so default methods fit. They need Java 8 as the source level, which still has to be checked against the build.

The combined call first asks whether the client is already in the requested session. If so, there is nothing to do and it answers false, with no call to getSessions, createSession or joinSession. If the client is in a different session, I throw IllegalStateException before any of those calls. Silently leaving the current session would drop the user out of shared work, and the caller can invoke leaveSession deliberately. joinSession and createSession themselves keep whatever they do today in that situation.

That refusal also settles a second question. The declaration of createSession does not say whether the creator ends up inside the session. Because the client is known to be in no session beforehand, inSession() after the creation is a clear answer: if it is true, creating also joined; if not, joinSession follows with the same label. Either kind of implementation then leaves the caller inside, and an implementation that already joins is not asked to join twice.

For the result I prefer a boolean over a SyncLabel, although the neighbouring session calls return labels. The session label is available from getSessionLabel, while the fact that the session was just created would otherwise be lost. The first participant probably has to write the initial tree and later ones must not, so that is the information worth returning.

Take a client in no session while getSessions returns labels A and B. Today, a caller who wants B must loop over the array and call joinSession, and one who wants C must loop, find nothing and call createSession. With the new call, B leads to joinSession and false, and C leads to createSession, possibly joinSession, and true. Asking for B again once inside gives false straight away, and asking for C while in B throws. For the label question alone, a client in B gets true from inSession() today whichever session the caller has in mind; with a label it gets true for B and false for C.

Two limits belong in the documentation or in my head. Listing and creating are separate requests, so two clients can both find C missing and both try to create it; what the second one gets is up to createSession, and its exception passes through. Likewise, if joining fails after a successful creation, the new session remains. The lookup compares labels with equals. Callers already compare client labels that way, so SyncLabel probably has value equality, but that should be confirmed for labels that arrive from the server. The remark that both session calls declare UnknownHostException also needs rewording, since a third call now does.

A test can use a small stub client that records its calls. It should pin down the listed label, the missing label with a createSession that joins and with one that does not, the repeated request, and the refusal with neither a creation nor a join recorded. It should also check that an exception from createSession reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares what a synchronization client offers: listing, creating, joining, leaving and
- * destroying sessions; registering SyncListeners under a SyncLabel; reading and writing nodes of
+ * Declares what a synchronization client offers: listing, looking up, creating, joining, leaving
+ * and destroying sessions, or joining a session that is first created if it is missing;
+ * registering SyncListeners under a SyncLabel; reading and writing nodes of
  * the shared tree by label, with an optional propagate flag; and creating, preparing, performing
  * or aborting Transactions. Several calls declare checked RMI exceptions, so they may reach a
  * remote server and callers must handle those failures.
@@ -27,18 +28,63 @@
 	public SyncLabel[] getSessions() throws NotBoundException, RemoteException;
 
 	/**
-	 * Besides RemoteException, both session calls declare UnknownHostException, so a failed host
-	 * name lookup also reaches the caller.
+	 * Tells whether getSessions currently lists a session with the given label.
+	 */
+	public default boolean sessionExists(SyncLabel sessionLabel) throws NotBoundException, RemoteException {
+		for (SyncLabel session : getSessions()) {
+			if (sessionLabel.equals(session)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Besides RemoteException, the calls that create or join a session declare
+	 * UnknownHostException, so a failed host name lookup also reaches the caller.
 	 */
 	public SyncLabel createSession(SyncLabel sessionLabel) throws RemoteException, UnknownHostException;
 
 	public SyncLabel joinSession(SyncLabel sessionLabel) throws RemoteException, UnknownHostException;
+
+	/**
+	 * Joins the session with the given label and creates it first if it does not exist. Returns
+	 * true only if this call created the session. Throws IllegalStateException if the client is
+	 * in a different session. Lookup and creation are separate steps, so another client may
+	 * create the same session in between.
+	 */
+	public default boolean joinOrCreateSession(SyncLabel sessionLabel)
+			throws NotBoundException, RemoteException, UnknownHostException {
+		if (inSession(sessionLabel)) {
+			return false;
+		}
+		if (inSession()) {
+			throw new IllegalStateException("Already in session " + getSessionLabel());
+		}
+		if (sessionExists(sessionLabel)) {
+			joinSession(sessionLabel);
+			return false;
+		}
+		createSession(sessionLabel);
+		// creating may already have joined the session
+		if (!inSession()) {
+			joinSession(sessionLabel);
+		}
+		return true;
+	}
 
 	public void leaveSession() throws RemoteException;
 
 	public void destroySession(SyncLabel sessionLabel) throws RemoteException;
 
 	public boolean inSession();
+
+	/**
+	 * Tells whether the client is in the session with the given label.
+	 */
+	public default boolean inSession(SyncLabel sessionLabel) {
+		return inSession() && sessionLabel.equals(getSessionLabel());
+	}
 
 	public SyncLabel getSessionLabel();
 
